While offline mode is on, the user profile and the lucky user list only ever come from the stored copy, and that copy is only replaced as a side effect of fetching with offline mode off. A screen that prepares offline content therefore cannot bring both up to date in one step. Please give callers of the offline listen service one request that downloads and stores both, whichever mode is active. It should report only completion or failure, and a failure of one must not keep the other from being stored. Existing fetches must behave as they do now.

The two overrides each do two jobs at once. With OfflineSystem.enabled true, fetchUserProfile and fetchLuckUserList serve cached data. With it false, they go through super and hand every emitted value to saveAsync under a fixed key. The storing is tied to the mode being off, so while offline mode is on nothing in these calls can renew the stored copy, and a user who turns it on before both calls have run once has nothing stored for the missing one.

Take a stored profile with 9 remaining VIP days while the server now says 30. With offline mode on, fetchUserProfile keeps giving 9 however often it is called, and the only way out is to switch the mode off, fetch, and switch it back on. With the new refreshOfflineData, the same caller subscribes once, the downloaded profile with 30 goes to saveAsync under "commonKey/UserProfile", and a later offline fetchUserProfile gives 30 once that write has landed.

The obvious short version is a method that simply calls the two public fetches and merges them. That works only with offline mode off. With it on, both would read the cache and the refresh would complete happily without having downloaded anything. Toggling OfflineSystem.enabled around the calls would be worse, because the flag looks shared and other screens would briefly see the wrong mode. So I split the online half of each override into a private function, downloadUserProfile and downloadLuckUserList, and let both the override and the refresh use it. The keys on the saving side then still stand in one place each, and the online branch of each fetch does exactly what it does today.

Going to the network with offline mode on deserves a word. The ordinary fetches must not do that, and they still don't. The refresh is different because a caller asks for it explicitly, and its whole point is to renew what offline mode serves. If there is no connection, the request probably ends in an error. In that case doOnNext never runs for it, so nothing is passed to saveAsync and this code does not touch the older copy.

For combining the two I want mergeDelayError rather than merge or zip. Suppose the profile request fails and the list request succeeds a moment later. With plain merge the first error ends the stream and unsubscribes from the list, so the list might never be stored. With mergeDelayError the list still reaches saveAsync under "commonKey/LuckyUserInfo", and only afterwards does the subscriber get the profile error. If both fail, RxJava delivers them together as a composite exception.

The result carries no values. A profile and a page have no useful common type, and a caller that wants the data already has the two fetches. ignoreElements leaves only completion or an error, with Observable<Any> as the type so that the call stays in the same Rx style as its neighbours. The catch for callers is that toBlocking().first() on it would throw for lack of an element, so the comment has to say that nothing is emitted.

One limit remains: saveAsync, as its name says, probably writes in the background, so completion means both values were handed over, not that they are on disk. I have no completion signal from it to wait on, so I state this in the comment instead of promising more. Threads are also left alone: the refresh picks no scheduler, and subscribers treat it as they treat the fetches. The file's opening comment says offline data exists only after an earlier online fetch, which stops being the whole truth, so it has to mention the refresh.

ListenCourseCachedActivity and ExtensiveReviewRepository call the two fetches through getInstance, and neither signature changes for them. An existing test expects 9 from getVipRemainDays on a blocking fetchUserProfile, and that path is untouched. New tests should pin down that a refresh with offline mode on requests both from the network and saves under both keys, that it completes without a value, and that a failing profile request still lets the list be saved before the error arrives.

@@ -2,7 +2,8 @@
  * Wraps the V3 listen API in a lazily created singleton and, for two calls, reads
  * `OfflineSystem.enabled` on every call to choose between a cached stream and the network. In
  * online mode each emitted value is passed to `saveAsync` under a fixed key. Offline mode reads
- * that same key back, so offline data exists only after an earlier online fetch has stored it.
+ * that same key back, so offline data exists only after an earlier online fetch or a call to
+ * `refreshOfflineData` has stored it. That call goes to the network in either mode.
  */
 package com.solvilix.speak.common.api.service
 
@@ -42,6 +43,21 @@
      */
     class LuckyUserPageType : TypeToken<Page<LuckyUserInfo>>()
 
+    /**
+     * Downloads the user profile and the lucky user list and stores both for offline mode. Unlike
+     * the fetch calls it ignores `OfflineSystem.enabled`, so stored data can be renewed while
+     * offline mode is on.
+     *
+     * The result emits no values. It completes once both downloads were handed to `saveAsync`,
+     * which may still be writing at that point. If one download fails, the other is still stored
+     * and the error is delivered afterwards.
+     */
+    fun refreshOfflineData(): Observable<Any> =
+        Observable.mergeDelayError<Any>(
+            downloadUserProfile(),
+            downloadLuckUserList()
+        ).ignoreElements()
+
     // Offline mode serves cached data; otherwise network results are cached as they arrive.
     override fun fetchUserProfile(): Observable<UserProfile> = if (OfflineSystem.enabled) {
         OfflineSystem.observeCache(
@@ -49,10 +65,14 @@
             UserProfile::class.java
         )
     } else {
+        downloadUserProfile()
+    }
+
+    // Always uses the network and stores the result under the key that offline mode reads.
+    private fun downloadUserProfile(): Observable<UserProfile> =
         super.fetchUserProfile().doOnNext {
             OfflineSystem.saveAsync("commonKey/UserProfile", it)
         }
-    }
 
     override fun fetchLuckUserList(): Observable<Page<LuckyUserInfo>> =
         if (OfflineSystem.enabled) {
@@ -61,8 +81,12 @@
                 LuckyUserPageType().type
             )
         } else {
-            super.fetchLuckUserList().doOnNext {
-                OfflineSystem.saveAsync("commonKey/LuckyUserInfo", it)
-            }
+            downloadLuckUserList()
+        }
+
+    // Always uses the network and stores the result under the key that offline mode reads.
+    private fun downloadLuckUserList(): Observable<Page<LuckyUserInfo>> =
+        super.fetchLuckUserList().doOnNext {
+            OfflineSystem.saveAsync("commonKey/LuckyUserInfo", it)
         }
 }
